BottomPopWindow keeps its inflated layout and its list adapter as object state, although both matter only while the popup is being built. Simplify the setup so that the class holds only what it is given, with layout lookup written more directly. What the popup shows and does must stay the same.

Init does all the building, and it writes two fields on the way: mMenuView gets the inflated layout and mAdapter gets a new PopAdapter. Each is assigned there, used a few statements later, and then handed over, the view to setContentView and the adapter to the RecyclerView. As fields they suggest that some later method reads or swaps them, and a reader has to search the class to rule that out. Both are private, so no other class can depend on them by name.

I make both of them locals of Init. The inflater is also more roundabout than it needs to be: it asks the context for LAYOUT_INFLATER_SERVICE, casts the result, keeps it in a variable and uses it once. LayoutInflater.from is the platform's own shorthand for that lookup, so one expression can yield the view. I leave dataArr and context as fields, because they are inputs that a parameterless Init reads. Passing them as arguments would touch the constructor too, for little extra clarity. The adapter local is called popAdapter rather than adapter, since onItemClick already has a parameter named adapter and shadowing would only confuse.

Take the array {"A", "B"}. Under the present lines mAdapter receives a list view of those two strings and is set on the RecyclerView found in mMenuView; under the new lines popAdapter receives the same list view and is set on the RecyclerView found in menuView. With an empty array both versions hand over an empty list. The list is still backed by dataArr, so the comment about later changes to the caller's array remains true.

The order of the calls matters slightly, so I keep it: data, then click handler, then setAdapter, then setContentView. The Context import is still needed for the field. A test worth having would build the popup with two strings and check that the content view's RecyclerView has an adapter with two items, and that clicking a row dismisses the popup.

@@ -33,8 +33,6 @@
     private PopWindowItemListener popWindowItemListener;
 
     private Context context;
-    private View mMenuView;
-    private PopAdapter mAdapter;
 
     /**
      * data must not be null, because Arrays.asList in Init throws on a null array; listener may be
@@ -51,19 +49,17 @@
     @SuppressLint("WrongConstant")
     private void Init() {
         //引入窗口配置文件
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        mMenuView = inflater.inflate(R.layout.find_pop_bottom_list, null);
+        View menuView = LayoutInflater.from(context).inflate(R.layout.find_pop_bottom_list, null);
 
-        RecyclerView recyclerView = mMenuView.findViewById(R.id.recyclerView);
+        RecyclerView recyclerView = menuView.findViewById(R.id.recyclerView);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayout.VERTICAL, false));
         recyclerView.addItemDecoration(new DividerItemDecoration(context, LinearLayout.VERTICAL));
-        mAdapter = new PopAdapter();
+        PopAdapter popAdapter = new PopAdapter();
         // Arrays.asList gives a fixed-size list backed by dataArr, so later changes to the
         // caller's array show up in the rows.
-        mAdapter.setNewData(Arrays.asList(dataArr));
-        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        popAdapter.setNewData(Arrays.asList(dataArr));
+        popAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The position is the adapter index, which matches the index in the original
@@ -75,9 +71,9 @@
                 dismiss();
             }
         });
-        recyclerView.setAdapter(mAdapter);
+        recyclerView.setAdapter(popAdapter);
         //设置弹出窗体的View
-        this.setContentView(mMenuView);
+        this.setContentView(menuView);
         //设置弹出窗体的宽
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         //设置弹出窗体的高
